The login screen repeats work every time it opens or comes back to the foreground. Opening it applies most of the action bar settings twice and reads the registered IDs twice. Each resume rewrites the ID field, or both the ID and password fields, even when they already hold the right text. That costs text and layout work on the UI thread just as the screen should appear. Opening and resuming should do only the work that is needed. Field contents, the ID list and the action bar must end up as today, although the cursor may now stay in place when a field's text is already correct.

The resume code runs most often, because it runs every time the user returns to the screen and not only when the screen is built. Today it asks `globals.getKlikId()` whether an ID exists, asks again for the value, and passes that value to `klikIdField.setText`. If there is no ID, it sets both `klikIdField` and `passwordField` to the empty string. Neither branch looks at what the fields already contain.

`setText` on an `EditText` is not free when the text is equal. The platform builds a new editable buffer, notifies any text listeners, and normally invalidates the view or requests a layout. If the field is being edited, it may also restart the input connection. All of this happens on the UI thread while the window is coming to the front, and in the common case the result is identical to what was there before.

The setup code has the same habit on a smaller scale. Right after `b()` returns the action bar, it calls `c(false)`, `e(false)`, `a(true)` and `a(R.drawable.ic_white_transparent)`. After the layouts' visibility is set, it calls `c(false)`, `e(false)` and the drawable overload again with the same arguments, followed by the title. Nothing between the two groups that I am touching depends on the first group having run. The registered ID string is also fetched from `globals` once for the empty check and once more for the split.

For the fields, I want a small private helper that compares the current text with the wanted text and calls `setText` only when they differ. `TextUtils.equals` suits this because it accepts any `CharSequence`. It compares the `Editable` with the string character by character, so I do not have to build a temporary `String` with `toString()` on each resume. The other option is to remember the last ID written and skip the write when it has not changed. That would be wrong, because the user can type in the field between two resumes, and the present code replaces that typing with the stored ID.

Take a stored ID of "1001" and a field that already shows "1001". Today a resume reads the ID twice and calls `setText` once. With the helper it reads the ID once, compares four characters and leaves the field alone. If the user has changed the field to "100", the lengths differ, so `setText("1001")` still runs and the field ends up as it does now. With no stored ID and both fields already empty, two `setText` calls become none. If the password field still holds text in that case, it is still cleared.

One difference can be noticed. `setText` discards the selection, so today a resume can move the cursor in a focused field even though the text is the same. When the write is skipped, the cursor and any selection stay where they were. I consider that harmless and arguably better, but it is a real change in behaviour. A text listener attached to either field would also no longer fire for an identical rewrite. I would still check that no other class relies on that callback, though it is unlikely.

For the action bar I keep the later group and drop the earlier one, moving `a(true)` to the front of the group that remains. The order matters slightly: today `c(false)` and `e(false)` are called once more after `a(true)`, so they have the last word over it. Keeping `a(true)` first preserves that even if the settings interact. I am assuming that these calls only record a setting and that repeating one with the same argument has no further effect. That is probably so, but it is worth checking on a device.

For the registered IDs, a local variable holds the string for both the check and the split. With "1001;1002" the present lines call `getRegisteredKlikId()` twice and produce two entries; the new lines call it once and produce the same two. An empty value still skips the whole block after a single read. Holding one value also means that the check and the split cannot see different strings, and the local in the resume code gives the same consistency for the current ID.

Callers need no changes. `LoginSubmitListener` reads the password through `passwordField.getText().toString().trim()`, and the text it finds is the same whether or not an identical write took place. `LoginSelect` opens the screen by class, which does not change either. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should attach a `TextWatcher` to each field and resume the screen twice with the same stored ID, expecting no callback on the second resume. It should then alter the ID field and resume again, expecting the stored ID back. A third case with no stored ID should start with text in both fields and expect both to be empty afterwards. For the setup code, it is enough to check that "1001;1002" gives two spinner entries and that the action bar looks the same.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -79,10 +80,6 @@
 		this.a(toolbar);
 		actionBar = b();
 
-		actionBar.c(false);
-		actionBar.e(false);
-		actionBar.a(true);
-		actionBar.a(R.drawable.ic_white_transparent);
 		registrationLayout = (ScrollView) findViewById(R.id.registrationLayout);
 		loginLayout = (ScrollView) findViewById(R.id.loginLayout);
 		summaryText = (TextView) findViewById(R.id.summaryTxt);
@@ -102,10 +99,11 @@
 		findViewById(R.id.forgotTxt).setOnClickListener(new ForgotPasswordListener(this));
 
 		// registered IDs are stored as a ';'-separated list
-		if (!StringUtils.isEmpty(globals.getRegisteredKlikId())) {
+		String registeredIds = globals.getRegisteredKlikId();
+		if (!StringUtils.isEmpty(registeredIds)) {
 			// Example: "1001;1002" splits into two entries and the spinner is enabled; a single
 			// value with no ';' gives one entry and the spinner is disabled, fixing that ID.
-			String[] values = globals.getRegisteredKlikId().split(";");
+			String[] values = registeredIds.split(";");
 			
 			if (values.length == 1) {
 				klikIdSpinner.setEnabled(false);				
@@ -129,6 +127,9 @@
 		registrationLayout.setVisibility(View.GONE);
 		loginLayout.setVisibility(View.VISIBLE);
 		
+		// The action bar is configured only here, so that no setting is applied twice. a(true)
+		// comes first, which leaves the last word to the calls after it.
+		actionBar.a(true);
 		actionBar.c(false);
 		actionBar.e(false);
 		actionBar.a(R.drawable.ic_white_transparent);
@@ -156,13 +157,27 @@
 
 		tracker.login();
 		
-		// On each resume, the text field is refilled from the ID in Globals; when there is none,
-		// both the ID and password fields are cleared.
-		if (globals.getKlikId() != null) {
-			klikIdField.setText(globals.getKlikId());
+		// On each resume, the text field is brought back to the ID in Globals; when there is
+		// none, both the ID and password fields are cleared. Fields that already hold the right
+		// text are left alone.
+		String klikId = globals.getKlikId();
+		if (klikId != null) {
+			setTextIfChanged(klikIdField, klikId);
 		} else {
-			klikIdField.setText("");
-			passwordField.setText("");
+			setTextIfChanged(klikIdField, "");
+			setTextIfChanged(passwordField, "");
+		}
+	}
+
+	/**
+	 * Sets the text of a field only when it differs from the current content. Setting equal text
+	 * would still rebuild the field's buffer and could trigger a layout, and it would lose the
+	 * cursor position.
+	 */
+	private static void setTextIfChanged(EditText field, String text) {
+		// TextUtils compares the Editable directly, without copying it to a String
+		if (!TextUtils.equals(field.getText(), text)) {
+			field.setText(text);
 		}
 	}
 
